When a historic-weapon test keeps only a shooter's ten best shots, the selection is made before unscored shots are left out. So an unscored shot can take one of the ten places and add nothing, which pushes out a real scored shot and lowers the total. Only scored shots should compete for the best ten. The result should also report how many of the counted shots are inner tens, since that count breaks ties. The text description should show that count and mark each scored shot that was left out of the total.

Today getTotalPuntos picks the series that makes up the result. That is serie1 by default. When HayInterrupcion is set it is serie3, and the total is 0 if serie3 or its shots are null. It clones the shots into arrDis. For a historic-weapon test it sorts that clone by Puntos in descending order and copies at most ten entries into mdis. Only after that does it sum, adding Puntos for shots with Puntuado set and 0 for the rest. The comment inside the method already admits the flaw: unscored shots are sorted by their Puntos too, so one of them can take a top-ten place and then add 0.

The cause is the order of the steps. Filtering by Puntuado happens inside the summing loop, after the top-ten cut has been made. Whenever an unscored shot carries a Puntos value that puts it among the ten highest, a scored shot is dropped. Suppose a historic-weapon series has ten scored shots of 9 and one unscored shot that still holds Puntos 10. The sort puts the unscored 10 first. mdis then holds that shot plus nine of the 9s, and the total is 81. A shooter with ten valid 9s should get 90.

The fix is to choose the counted shots first and to sum them second. I want one method that returns exactly the shots that count, getDisparosComputables. It takes the shots of the series from getSerieComputable, which returns serie1, or serie3 under an interruption, just as today. It keeps only non-null shots with Puntuado set and builds a fresh array from them through an ArrayList. For a historic weapon it sorts that array and cuts it to MAX_DISPAROS_ARMA_HISTORICA entries with Arrays.copyOf. The fresh array keeps the property that the clone gave before: the series' own disparos array is never reordered. The method never returns null, so the callers need no null checks.

getTotalPuntos then becomes a plain sum over that array. Every entry is already scored, so the Puntuado test in the loop goes away. The magic 10 that appeared three times, once in the mdis length and twice in the comments, becomes a public static final constant. It sits before the constructor, so the rule is stated in one place. A static constant is not an instance field and has no property index. getPropertyCount, getProperty and getPropertyInfo therefore stay untouched, and the serialized shape sent to the server is the same.

I also considered a smaller fix: keep the clone and make the anonymous comparator sort unscored shots after scored ones. That would fix the total. But it would leave the question "which shots count" buried inside a sort, where only getTotalPuntos can use it. The description needs the same answer to mark excluded shots, and an inner-ten count needs it as well. So the selection gets its own method, and the comparator moves to a static field named COMPARADOR_DISPAROS. That way it is not rebuilt as an anonymous class on every call.

The comparator keeps its old ordering, including the null branches. Those branches are now unreachable because nulls are filtered out first, but they cost nothing and keep the comparator safe to reuse. It gains one tie-break: on equal Puntos a shot with top_interior set sorts first. This does not change any total, because tied shots add the same points. It does change which of two tied shots survives the cut. Take an eleventh and a tenth shot of 10.0, one an inner ten and one not. The inner ten now keeps its place. Before, the outcome depended on the input order, since Arrays.sort on objects is stable.

The inner-ten count is the tie-break figure in precision shooting. It only makes sense over the same shots that make up the total, so getTotalInteriores counts top_interior over getDisparosComputables. For a non-historic series with shots 10 inner, 10, and 9 unscored but flagged inner, the count is 1. The unscored shot is already filtered out. The total is 20, the same as today.

toStringDes changes in two visible ways. The first line becomes " P: %d Pt: %f In: %d ", with the inner-ten count added after the points. The interruption part is appended as before. In addition, toStringDes computes the counted shots once and passes them to a private three-argument toStringSerieDes. This avoids selecting and sorting again for every series and every figure, and it reads App.getValidState() only once. sumarPuntos and contarInteriores are private static helpers that work on an array already selected, which is what lets toStringDes reuse a single selection.

Inside the series description, a scored shot of the counted series that is not in the counted array gets a "(-) " after its usual text. Membership is tested by identity with contiene. The entries are the same dis objects taken from serie.disparos, and equality is not defined on them. Only the series returned by getSerieComputable can have excluded shots. Under an interruption that is serie3, so serie1 and serie2 are never marked. For a non-historic test every scored shot is counted, so no mark ever appears. The existing "D%d:%f %s %s " format is left exactly as it is.

The public two-argument toStringSerieDes keeps its signature and delegates to the private overload. The counted shots it passes are computed freshly. One consequence is that a direct call now reads App.getValidState() whenever the counted series has scored shots, where before it never touched global state. That call is the same one getTotalPuntos already makes, so any caller in a running test already has that state. The javadoc's warning that serie must be non-null and that disparos elements are read without a null check still holds, and I keep it.

For callers the surface is compatible. getTotalPuntos keeps its signature and is still used to format the shooter's total. The figure it returns differs only in the historic-weapon case where an unscored shot used to take a place among the best ten. That difference is the point of the task. toStringDes returns a longer string, and the caller that appends it to its text needs no change. The repository code reads and writes the public fields only, and none of them change.

Several edge cases follow from the new lines. With no counted series, or no disparos, getDisparosComputables returns an empty array, so the total is 0 and the count is 0, as before. With scored shots but fewer than the limit, all of them count. The old mdis padding with nulls disappears along with its null checks. When the counted series has no scored shots, the esArmaHistorica check is not reached, just as the old code skipped it for an empty arrDis.

Four cases should be pinned down in a test. The first is a historic-weapon series of ten scored 9s plus an unscored shot holding 10, which must total 90, not 81. The second is eleven scored shots where two 10s tie at the cut and only one is top_interior: the count must include it, and the other shot must show "(-)". The third is a non-historic series, where the total must equal the plain sum of scored shots and nothing is marked. The fourth is an interruption case: only serie3 feeds the total, and the order of serie3.disparos is unchanged after the call.

The header comment of the class says that it totals the shots of serie1 or serie3. I extend it to say that only scored shots count, that the best ten are kept for a historic weapon, and that inner tens are counted. I also rewrite the javadocs of getTotalPuntos, toStringDes and toStringSerieDes, because their old wording describes the clone, the top-ten copy and the old first line.

@@ -2,8 +2,10 @@
  * Carries one shooter's result for a series so it can be sent through ksoap2 as a KvmSerializable.
  * getProperty and getPropertyInfo expose twelve indexed properties whose indices must stay in
  * step. Index 11 builds a nested "series" object from serie1 and, only when there is an
- * interruption, serie2. Besides serialization, the class totals the points of serie1's shots, or
- * of serie3's shots when interrupted, and builds a text description of all three series.
+ * interruption, serie2. Besides serialization, the class totals the points of serie1's scored
+ * shots, or of serie3's scored shots when interrupted, keeping only the best ten for a
+ * historic-weapon test. It also counts the inner tens among those shots and builds a text
+ * description of all three series that marks scored shots left out of the total.
  * setProperty does nothing, so the object is only written out and never filled from a response.
  */
 package aig.mssc.webservice.datos.precision;
@@ -15,6 +17,7 @@
 import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapObject;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Hashtable;
@@ -48,6 +51,11 @@
 	public int          	_CCDRES_int;
 	
     
+	/**
+	 * Number of best scored shots that count towards the total in a historic-weapon test.
+	 */
+	public static final int MAX_DISPAROS_ARMA_HISTORICA = 10;
+	
     public DtoPreResultadoGrabar()
     {
     }
@@ -140,80 +148,124 @@
 
 
 	/**
-	 * The total starts from a clone of serie1's shots. With an interruption it ignores serie1 and
-	 * uses serie3 instead, returning 0 if serie3 or its shots are null. Cloning keeps the sort
-	 * below from reordering the series' own array.
+	 * Sorts shots by Puntos in descending order, with null shots placed last. On equal points a
+	 * shot with top_interior set comes first, so a tie at the edge of the best ten keeps the
+	 * inner shot.
+	 */
+	private static final Comparator<DtoPreResultado.fase.serie.dis> COMPARADOR_DISPAROS =
+			new Comparator<DtoPreResultado.fase.serie.dis>() {
+		@Override
+		public int compare(DtoPreResultado.fase.serie.dis lhs, DtoPreResultado.fase.serie.dis rhs) {
+			int res = 0;
+			if(lhs == null && rhs == null)
+				res = 0;
+			else if(lhs == null && rhs != null)
+				res = 1;
+			else if(lhs != null && rhs == null)
+				res = -1;
+			else //not null (lhs != null && rhs != null)
+			{
+				if (lhs.Puntos < rhs.Puntos){ 	res = 1;}
+			    else if (lhs.Puntos > rhs.Puntos) {  res = -1;}
+			    else if (lhs.top_interior && !rhs.top_interior) {  res = -1;}
+			    else if (!lhs.top_interior && rhs.top_interior) {  res = 1;}
+			}
+			return res;
+		}
+	};
+
+
+	/**
+	 * The series whose shots make up the result: serie1 by default, serie3 when there is an
+	 * interruption. May be null.
+	 */
+	private DtoPreResultado.fase.serie getSerieComputable() {
+		return this.HayInterrupcion ? serie3 : serie1;   // series[0] o, si hay interrupcion, series[2]
+	}
+
+
+	/**
+	 * Returns the shots that count towards the result: the non-null shots with Puntuado set of
+	 * the counted series. For a historic-weapon test only the MAX_DISPAROS_ARMA_HISTORICA best of
+	 * them are kept, ordered by points. The series' own array is never reordered. Never returns
+	 * null; with no series or no shots the array is empty.
+	 */
+	public DtoPreResultado.fase.serie.dis[] getDisparosComputables() {
+		DtoPreResultado.fase.serie serie = this.getSerieComputable();
+		if(serie == null || serie.disparos == null)
+			return new DtoPreResultado.fase.serie.dis[0];
+		
+		ArrayList<DtoPreResultado.fase.serie.dis> lista = new ArrayList<DtoPreResultado.fase.serie.dis>();
+		for (DtoPreResultado.fase.serie.dis dto : serie.disparos){
+			if(dto != null && dto.Puntuado)
+				lista.add(dto);
+		}
+		DtoPreResultado.fase.serie.dis[] arrDis = lista.toArray(new DtoPreResultado.fase.serie.dis[lista.size()]);
+		
+		if(arrDis.length > 0 && App.getValidState().precisionState.prueba.esArmaHistorica()){
+			//Solo metemos en cuenta los mejores disparos puntuados
+			Arrays.sort(arrDis, COMPARADOR_DISPAROS);
+			if(arrDis.length > MAX_DISPAROS_ARMA_HISTORICA)
+				arrDis = Arrays.copyOf(arrDis, MAX_DISPAROS_ARMA_HISTORICA);
+		}
+		return arrDis;
+	}
+
+
+	/**
+	 * Sum of the Puntos of the shots returned by getDisparosComputables.
 	 */
 	public float getTotalPuntos() {
+		return sumarPuntos(this.getDisparosComputables());
+	}
+
+
+	/**
+	 * Number of shots with top_interior set among those returned by getDisparosComputables.
+	 */
+	public int getTotalInteriores() {
+		return contarInteriores(this.getDisparosComputables());
+	}
+
+
+	private static float sumarPuntos(DtoPreResultado.fase.serie.dis[] arrDis) {
 		float res = 0;
-		DtoPreResultado.fase.serie.dis[] arrDis	= null;
-		
-    	if(serie1 != null && serie1.disparos != null) {
-        	arrDis = serie1.disparos.clone();	     // por defecto series[0]
-    	}
-    	
-    	if(this.HayInterrupcion) {
-    		arrDis = null;
-    		if(serie3 != null && serie3.disparos != null) {
-        		arrDis = serie3.disparos.clone();  // si hay interrupcion sera series[2]
-    		}
-    	}
-    		    	
-    	if (arrDis != null && arrDis.length > 0){
-    		// For a historic-weapon test, only the ten highest-scoring shots are kept before
-    		// summing.
-    		if(App.getValidState().precisionState.prueba.esArmaHistorica()){        		
-    			//Solo metemos en cuenta los 10 mejores
-				Arrays.sort(arrDis, new Comparator<DtoPreResultado.fase.serie.dis>() {
-					@Override
-					public int compare(DtoPreResultado.fase.serie.dis lhs, DtoPreResultado.fase.serie.dis rhs) {
-						// Sorts shots by Puntos in descending order, with null shots placed last
-						// and equal points treated as equal.
-						int res = 0;
-						if(lhs == null && rhs == null)
-							res = 0;
-						else if(lhs == null && rhs != null)
-							res = 1;
-						else if(lhs != null && rhs == null)
-							res = -1;
-						else //not null (lhs != null && rhs != null)
-						{
-							if (lhs.Puntos < rhs.Puntos){ 	res = 1;} 
-						    else if (lhs.Puntos > rhs.Puntos) {  res = -1;}
-						}
-						return res;
-					}
-				});
-				
-				// para coger solo los mejores 10 disparos
-				DtoPreResultado.fase.serie.dis[] mdis = new DtoPreResultado.fase.serie.dis[10];
-	    		// At most ten shots are copied. With fewer, the rest of mdis stays null and is
-	    		// skipped in the sum. Unscored shots are sorted by their Puntos too, so one can
-	    		// take a top-ten place and then add 0.
-	    		System.arraycopy(arrDis, 0, mdis, 0, Math.min(mdis.length, arrDis.length));
-	    		arrDis	= mdis;
-
-    		}
-    		
-    		// Only shots with Puntuado set add their Puntos. For example, scored shots of 9.5 and
-    		// 10 plus an unscored 8 give 19.5.
-    		for (DtoPreResultado.fase.serie.dis dto : arrDis){
-    			if(dto != null)
-    				res += (dto.Puntuado ? dto.Puntos : 0);
-    		}
-    	}
+		for (DtoPreResultado.fase.serie.dis dto : arrDis){
+			res += dto.Puntos;
+		}
 		return res;
 	}
 
 
-	/**
-	 * The first line shows the post and total points, plus the interruption resolution when
-	 * HayInterrupcion is set. One line follows for each series that has at least one scored shot.
+	private static int contarInteriores(DtoPreResultado.fase.serie.dis[] arrDis) {
+		int res = 0;
+		for (DtoPreResultado.fase.serie.dis dto : arrDis){
+			if(dto.top_interior)
+				res++;
+		}
+		return res;
+	}
+
+
+	private static boolean contiene(DtoPreResultado.fase.serie.dis[] arrDis, DtoPreResultado.fase.serie.dis dto) {
+		for (DtoPreResultado.fase.serie.dis d : arrDis){
+			if(d == dto)
+				return true;
+		}
+		return false;
+	}
+
+
+	/**
+	 * The first line shows the post, the total points and the number of counted inner tens, plus
+	 * the interruption resolution when HayInterrupcion is set. One line follows for each series
+	 * that has at least one scored shot.
 	 */
 	public String toStringDes(){
 		StringBuilder sb   = new StringBuilder();
-		
-		String stag		   = String.format(" P: %d Pt: %f ", Puesto, this.getTotalPuntos());
+		DtoPreResultado.fase.serie.dis[] computables = this.getDisparosComputables();
+		
+		String stag		   = String.format(" P: %d Pt: %f In: %d ", Puesto, sumarPuntos(computables), contarInteriores(computables));
 		
 		if(this.HayInterrupcion)
 			stag += String.format("I: %s ", DtoEnum.TE_TipoResolucion_Interrupcion.fromValue(this.TipoResolInter));
@@ -222,15 +274,15 @@
 		sb.append("\r\n");
         
         if(serie1 !=null && serie1.TotalDisparosPuntuados() > 0){
-    		sb.append(this.toStringSerieDes(serie1, "S1 "));
+    		sb.append(this.toStringSerieDes(serie1, "S1 ", computables));
         }
 		
         if(serie2 !=null && serie2.TotalDisparosPuntuados() > 0){
-    		sb.append(this.toStringSerieDes(serie2, "S2 "));
+    		sb.append(this.toStringSerieDes(serie2, "S2 ", computables));
         }
         
         if(serie3 !=null && serie3.TotalDisparosPuntuados() > 0){
-    		sb.append(this.toStringSerieDes(serie3, "S3 "));
+    		sb.append(this.toStringSerieDes(serie3, "S3 ", computables));
         }
 	 
 	    return sb.toString();
@@ -239,11 +291,18 @@
 	
 	/**
 	 * Each scored shot is listed as D<number>:<points>, with a star when top_interior is set. The
-	 * zero type name is added when the points are 0 and tipo_cero is positive. serie must be
-	 * non-null, and every element of disparos is read without a null check.
+	 * zero type name is added when the points are 0 and tipo_cero is positive. In the counted
+	 * series, a scored shot left out of the total is followed by (-). serie must be non-null, and
+	 * every element of disparos is read without a null check.
 	 */
 	public String toStringSerieDes(DtoPreResultado.fase.serie serie, String prefix){
-		
+		return this.toStringSerieDes(serie, prefix, this.getDisparosComputables());
+	}
+	
+	
+	private String toStringSerieDes(DtoPreResultado.fase.serie serie, String prefix, DtoPreResultado.fase.serie.dis[] computables){
+		
+		boolean esComputable	= (serie == this.getSerieComputable());
 		StringBuilder disText	= new StringBuilder();
 
 		disText.append(prefix+" ");
@@ -259,6 +318,9 @@
     							, serie.disparos[i].Puntos
     							, (serie.disparos[i].top_interior?"*":"")
     							, (serie.disparos[i].Puntos==0 && serie.disparos[i].tipo_cero>0) ? DtoEnum.TE_TipoCero.fromValue(serie.disparos[i].tipo_cero).toString() :"" ));
+    				// disparo puntuado que no entra en el total (mejores disparos de arma historica)
+    				if(esComputable && !contiene(computables, serie.disparos[i]))
+    					disText.append("(-) ");
     			}
     		}
     	}
